Filling in feature values for a target model is hard to follow in the SLD domain object supplier. One long, deeply nested method mixes two separate matching schemes, casts the same object again and again, and hides the difference between their type checks. The step that turns a shape, symbolizer and values into a domain object of a model's element type is also written out twice. Please untangle this so each matching scheme can be read on its own and the repeated step exists once. Behaviour must stay exactly as it is: same values copied, same defaults kept, same exceptions.

I start from what `buildFeatureValues` does today. It takes the defaults of the target model and then overwrites some of them with values from the given object. There are two ways to do that. If both models have a single element type and the object is an `ILcdDataObject`, values are matched as data properties. Otherwise, if the object is an `ILcdFeatured`, values are matched through feature descriptors. Both schemes sit inline in one method, inside the two arms of the same `if`.

The cause of the trouble is that the parameter is a plain `Object`. Each arm knows the real type from its `instanceof` test, but never stores it, so the object is cast to `ILcdDataObject` twice and to `ILcdFeatured` three times. The fully qualified names make these casts long enough to drown the logic. A reader has to strip them away mentally before seeing that each arm is a small loop over names.

The nesting adds to that. In the data property arm there is an `isEmpty` test around a `for` loop that would do nothing on an empty list anyway. In the feature arm, a conditional expression turns a descriptor of the wrong kind into `null`, only for the next statement to test for `null`. Neither construct decides anything that a plainer form would not decide as well.

What worries me most is that the two arms look alike but follow different type rules. The data property arm accepts a value when the target class is assignable from the source class. The feature arm demands that both classes are identical. That difference is easy to miss several levels deep, and someone tidying the code later could unify the two by accident. I want the rules to sit in two short methods where the contrast is obvious.

So I give each scheme its own private static method. Both receive the object already typed, plus the array to fill in, and `buildFeatureValues` keeps only the defaults, the choice of scheme and the return. I leave the order of the conditions alone. Putting the cheap `instanceof` test first is tempting, but then `hasSingleElementType` would not always be called, and I would have to check that this makes no difference when a model is unusual. That is not worth it in a change that should alter nothing.

I consider one shared loop that takes the type rule as a parameter, and decide against it. The sources differ as well: one side walks `TLcdDataProperty` objects and looks up a position in a property list, while the other walks indices and asks two descriptors. A common loop would need small adapters for names, classes and values on both sides, which is more machinery than the two loops together.

I also consider using `DataModelUtil.getElementType` to find the target type in the property scheme, since the same class already uses it when building the result. It probably returns the same type when there is only one. But I would have to check that before relying on it, so I keep the existing lookup, which takes the first of `getModelElementTypes()`. Only the long qualified name goes away, through an import of `ILcdDataModelDescriptor`.

A concrete case for the property scheme: the source has NAME of type String with the value "Harbour" and HEIGHT of type Integer with the value 12. The target has NAME as String, HEIGHT as Number and CODE as Integer, with defaults "", 0.0 and 7. Today NAME and HEIGHT are copied, because Number is assignable from Integer, and CODE finds no partner, so the result is "Harbour", 12, 7. With `copyPropertyValues` the lookups and the assignable test are the same, so the result is again "Harbour", 12, 7.

Now the same names and types through the feature scheme. NAME has the same class on both sides, so "Harbour" is copied. HEIGHT is Number on one side and Integer on the other, the `==` comparison fails, and the default 0.0 stays. The result is "Harbour", 0.0, 7 today, and `copyFeatureValues` gives "Harbour", 0.0, 7 too. One might call this inconsistent with the first scheme, but changing it would change what users get when objects move between models, so it is a separate question.

The delicate edge case is the cast of the source descriptor. Today it happens only when the target descriptor is an `ILcdFeaturedDescriptor` and the object has more than zero features. An object with no features therefore never triggers a `ClassCastException`, even when its source model has some other kind of descriptor. The new method returns early when the target is not a feature descriptor or the count is zero or less, and casts the source only after that. An object with features and an unsuitable source model still fails with the same exception as before.

In the property scheme I keep two guards that might look redundant. `getProperty` can give `null` for a name that the target lacks, and I skip that property before asking for its index, because I do not want to rely on how the list treats a `null` argument. The test for an index of -1 also stays, since dropping it would swap a silent skip for an array error if the list and the lookup ever disagree. Only the `isEmpty` wrapper disappears, as the loop covers that case itself.

The second repetition is in the final step. Both `createShapeFromDomainObject` and `decorateShape` call `createSldObject` and work out the data type from the model descriptor in the same way. I put that into one private method, `createObjectForModel`, which takes the model and delegates to `createSldObject`. The latter is package visible and may have other users, so its signature stays untouched. In both places the features are worked out before the element type, as they are now.

The comments need care too. The description of `buildFeatureValues` says only that a String-based approach decides which features are the same, which is true but leaves out the type checks. I reword it to say that names decide the match and that the type must fit as well, with the strictness depending on the scheme. The remarks on assignable versus identical classes move along with the checks that they explain, and so does the warning about the unchecked source cast.

For tests, I would pin both examples above, since together they hold the two type rules apart. Next to them I want a property that exists only in the source, an object with zero features whose source model has no feature descriptor, and a target without a feature descriptor, where the defaults come back unchanged. Callers should notice nothing: `DrawingFormat` constructs the supplier through its public constructor and `SldDomainObjectEditor` uses the static `extractShape`, and neither depends on anything that I restructure here.

@@ -13,9 +13,12 @@
 import com.luciad.internal.lucy.addons.drawing.interaction.DrawingAddOnUtils;
 import com.luciad.internal.lucy.util.f;
 import com.luciad.lucy.addons.drawing.model.DrawingModelDescriptor;
+import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModel;
 import com.luciad.ogc.sld.b.U;
 import com.luciad.shape.ILcdShape;
+import com.luciad.util.ILcdFeatured;
+import com.luciad.util.ILcdFeaturedDescriptor;
 
 import java.util.List;
 
@@ -111,13 +114,14 @@
 
     Object[] lFeatures = buildFeatureValues(aSourceModel, aModel, lSldDo);
     // The new object has no shape yet; only the symbolizer and feature values are carried over.
-    return createSldObject(null, lSldDo.getSymbolizer(), lFeatures, DataModelUtil.getElementType(aModel.getModelDescriptor()));
+    return createObjectForModel(null, lSldDo.getSymbolizer(), lFeatures, aModel);
   }
 
   /**
    * Retrieves the default feature values for the given target model, and assigns the values from the given object to the matching features.
    * Other features keep the model defaults.
-   * Please note that this method takes a String-based approach to determine which features are the same.
+   * Please note that features are matched by name. A value is only copied when its type fits the target feature as well;
+   * how strict that check is depends on whether the values are matched as data properties or as features.
    *
    * @param aSourceModel the model/model descriptor from which the features originates
    * @param aTargetModel the model/model descriptor in which the features can potentially be set
@@ -131,54 +135,56 @@
     // is a data object; otherwise feature matching applies.
     if (DataModelUtil.hasSingleElementType(aTargetModel.getModelDescriptor())
         && DataModelUtil.hasSingleElementType(aSourceModel.getModelDescriptor()) && aObject instanceof ILcdDataObject) {
-      List lSourceProperties = ((ILcdDataObject) aObject).getDataType().getProperties();
-      TLcdDataType lTargetType = (TLcdDataType) ((com.luciad.model.ILcdDataModelDescriptor) aTargetModel.getModelDescriptor()).getModelElementTypes
-          ().iterator().next();
-      List lTargetProperties = lTargetType.getProperties();
-      // Match properties names first
-      if (!lSourceProperties.isEmpty()) {
-        for (Object lSourceProperty : lSourceProperties) {
-          TLcdDataProperty lSourcePropertyCasted = (TLcdDataProperty) lSourceProperty;
-          TLcdDataProperty lTargetProperty = lTargetType.getProperty(lSourcePropertyCasted.getName());
-          if (lTargetProperty != null) {
-            int lTargetPropertyIndex = lTargetProperties.indexOf(lTargetProperty);
-            // Copied only when the target type accepts the source value, e.g. an Integer source
-            // into a Number target, but not a String into an Integer.
-            if (lTargetPropertyIndex != -1 && lTargetProperty.getType().getInstanceClass()
-                .isAssignableFrom(lSourcePropertyCasted.getType().getInstanceClass())) {
-              // Found a target property with the same name and matching data type.
-              Object lSourceValue = ((ILcdDataObject) aObject).getValue(lSourcePropertyCasted);
-              lFeatures[lTargetPropertyIndex] = lSourceValue;
-            }
-
-          }
-        }
+      copyPropertyValues((ILcdDataObject) aObject, aTargetModel, lFeatures);
+    } else if (aObject instanceof ILcdFeatured) {
+      copyFeatureValues((ILcdFeatured) aObject, aSourceModel, aTargetModel, lFeatures);
+    }
+    return lFeatures;
+  }
+
+  /**
+   * Copies the property values of the given data object to the properties with the same name in the
+   * element type of the target model. The given array is indexed like the properties of that type.
+   */
+  private static void copyPropertyValues(ILcdDataObject aObject, ILcdModel aTargetModel, Object[] aFeatures) {
+    TLcdDataType lTargetType = (TLcdDataType) ((ILcdDataModelDescriptor) aTargetModel.getModelDescriptor())
+        .getModelElementTypes().iterator().next();
+    List lTargetProperties = lTargetType.getProperties();
+    for (Object lProperty : aObject.getDataType().getProperties()) {
+      TLcdDataProperty lSourceProperty = (TLcdDataProperty) lProperty;
+      TLcdDataProperty lTargetProperty = lTargetType.getProperty(lSourceProperty.getName());
+      if (lTargetProperty == null) {
+        continue;
       }
-    } else if (aObject instanceof com.luciad.util.ILcdFeatured) {
-      com.luciad.util.ILcdFeaturedDescriptor lTarget;
-      lTarget = aTargetModel.getModelDescriptor() instanceof com.luciad.util.ILcdFeaturedDescriptor ?
-                (com.luciad.util.ILcdFeaturedDescriptor) aTargetModel.getModelDescriptor() :
-                null;
-
-      // The source descriptor is cast without a check, so it must be a feature descriptor whenever
-      // the target is one.
-      if (lTarget != null && ((com.luciad.util.ILcdFeatured) aObject).getFeatureCount() > 0) {
-        com.luciad.util.ILcdFeaturedDescriptor lSource = (com.luciad.util.ILcdFeaturedDescriptor) aSourceModel.getModelDescriptor();
-        // features are transferred by name.
-        for (int i = 0; i < ((com.luciad.util.ILcdFeatured) aObject).getFeatureCount(); i++) {
-          String lFeatureName = lSource.getFeatureName(i);
-          int lFeatureIdx = lTarget.getFeatureIndex(lFeatureName);
-          if (lFeatureIdx != -1) {
-            // Types must be the exact same Class, unlike the assignable check used for data
-            // properties.
-            if (lTarget.getFeatureClass(lFeatureIdx) == lSource.getFeatureClass(i)) {
-              lFeatures[lFeatureIdx] = ((com.luciad.util.ILcdFeatured) aObject).getFeature(i);
-            }
-          }
-        }
+      int lTargetIndex = lTargetProperties.indexOf(lTargetProperty);
+      // Copied only when the target type accepts the source value, e.g. an Integer source
+      // into a Number target, but not a String into an Integer.
+      if (lTargetIndex != -1 && lTargetProperty.getType().getInstanceClass()
+          .isAssignableFrom(lSourceProperty.getType().getInstanceClass())) {
+        aFeatures[lTargetIndex] = aObject.getValue(lSourceProperty);
       }
     }
-    return lFeatures;
+  }
+
+  /**
+   * Copies the features of the given object to the features with the same name in the target model.
+   * Does nothing when the target model has no feature descriptor or the object has no features.
+   */
+  private static void copyFeatureValues(ILcdFeatured aObject, ILcdModel aSourceModel, ILcdModel aTargetModel, Object[] aFeatures) {
+    if (!(aTargetModel.getModelDescriptor() instanceof ILcdFeaturedDescriptor) || aObject.getFeatureCount() <= 0) {
+      return;
+    }
+    ILcdFeaturedDescriptor lTarget = (ILcdFeaturedDescriptor) aTargetModel.getModelDescriptor();
+    // The source descriptor is cast without a check, so it must be a feature descriptor whenever
+    // the target is one and there are features to copy.
+    ILcdFeaturedDescriptor lSource = (ILcdFeaturedDescriptor) aSourceModel.getModelDescriptor();
+    for (int i = 0; i < aObject.getFeatureCount(); i++) {
+      int lFeatureIdx = lTarget.getFeatureIndex(lSource.getFeatureName(i));
+      // Types must be the exact same Class, unlike the assignable check used for data properties.
+      if (lFeatureIdx != -1 && lTarget.getFeatureClass(lFeatureIdx) == lSource.getFeatureClass(i)) {
+        aFeatures[lFeatureIdx] = aObject.getFeature(i);
+      }
+    }
   }
 
   private static com.luciad.shape.b.L createBufferedShape(ILcdShape aSrc, double aLowerLimit, double aUpperLimit) {
@@ -243,11 +249,18 @@
       } else {
         lSymbolizer = SymbolizerFactory.forModel(aKey).createSymbolizer(getDrawingSymbolizerType());
       }
-      return createSldObject(aShape, lSymbolizer, DrawingAddOnUtils.getFeatureDefaults(aKey), DataModelUtil.getElementType(aKey.getModelDescriptor()));
+      return createObjectForModel(aShape, lSymbolizer, DrawingAddOnUtils.getFeatureDefaults(aKey), aKey);
     } else {
       // Shapes for non-drawing models are not wrapped, so callers may get a raw L.
       return aShape;
     }
+  }
+
+  /**
+   * Creates a domain object whose data type is the element type of the given model.
+   */
+  private SldDomainObject createObjectForModel(ILcdShape aShape, U aSymbolizer, Object[] aFeatures, ILcdModel aModel) {
+    return createSldObject(aShape, aSymbolizer, aFeatures, DataModelUtil.getElementType(aModel.getModelDescriptor()));
   }
 
   SldDomainObject createSldObject(ILcdShape aDomainObject, U aSymbolizer, Object[] aFeatures, TLcdDataType aDataType) {
